On tablets the three-item offset module only looks right when it has three items. With two, the second item is short and leaves a hole under it; with the reversed flag set, one or two items are all short and sit in the left column, with no large item at all. When fewer than three items are shown on a tablet, each should be large, side by side in order from the left, whether or not the module is reversed. The three-item arrangement, item widths and the phone layout must stay exactly as they are.

The tablet layout is a mosaic: one large item covering two grid rows, and two short items stacked in the other column. Both halves of that picture, the height chosen in populateItems and the cell chosen in applyGridSpec, are decided from the item's index and the reversed flag alone. Neither asks how many items are actually going to be shown, so the code quietly assumes there are always three.

The loop itself makes no such assumption. It runs over itemViewModels.size() and stops early at itemsOnScreenLimit, so a list with one or two entries is accepted and drawn. The result is then a mosaic with pieces missing instead of a layout meant for that number of items.

Take availableWidth 1000 and suppose itemHeightRatio is 0.5, with two items and reversed false. Item 0 gets 500 px and covers rows 0 and 1 of column 0. Item 1 satisfies the `!isReversed && i != 0` branch, gets 250 px, and goes to row 0 of column 1. The cell at row 1 of column 1 is where a third item would have gone, so half of the right-hand column is blank.

The same two items with reversed true come out worse. Indexes 0 and 1 both match the first half of the condition, so both are 250 px tall, and applyGridSpec puts them at rows 0 and 1 of column 0. Column 1 is reserved for index 2, which does not exist. A single reversed item is just one 250 px tile at row 0 of column 0. In neither case is there a large item, although a large item is the point of this module.

The cause is that being short only makes sense when there is a stack to belong to, and a stack needs all three items. So I want the shown count known before the first item is built, and passed to everything that decides size or position. I compute it as the smaller of itemViewModels.size() and itemsOnScreenLimit, which is exactly the set of indexes the current loop reaches before its break, and that becomes the loop bound.

For fewer than three items I make every item large and give each one its own column, equal to its index. With the numbers above, two items become 500 px each, at columns 0 and 1, whether or not the module is reversed. A single item becomes 500 px at column 0. A single item that is not reversed already gets precisely that today, so the only single-item case that changes is the reversed one.

I considered keeping the reversed flag meaningful for two items by making one large and one short and swapping which is which. That would still leave a gap beneath the short one, only on the other side. Swapping the columns of two equally large items is also possible, but it would put the second item first on screen, and the three-item layout never does that: reversed moves the large tile to index 2 and leaves the items in order. Two equal tiles have nothing to reverse, so ignoring the flag there is the honest choice.

Widening a lone item to fill the row is another option I leave alone. The width comes from threeUpOffsetItemRegularWidth for every item, on phones as well as tablets, and the large height is derived from availableWidth and not from the item's own width. A full-width tile would therefore change its proportions, and that is a separate design decision.

At the moment the large-or-short rule is written twice, once as the compound condition around 0.25f and once spread over the ternaries in the switch. A comment has to promise that the two agree. Adding a count check to both would make that worse, so I put the rule in a single isLargeItem method and derive the height, the row span and the row from it. The switch then goes away: a large item starts at row 0 and spans two rows, a short one spans one row and takes its place in the stack.

The three-item case has to come out cell for cell as before. Not reversed, item 0 is large at row 0, column 0, and items 1 and 2 are short at rows 0 and 1 of column 1. Reversed, items 0 and 1 are short at rows 0 and 1 of column 0, and item 2 is large at row 0 of column 1. GridLayout.spec with only a start index means a span of one, so passing a span of 1 explicitly is the same thing. The 0.25f factor keeps its value and only gains a name.

The switch ignores indexes past 2, and I keep that by returning early from applyGridSpec for them. The limit is probably three, so this should never matter, but isLargeItem uses `index > 1` for the reversed case so that even such an index keeps the height it gets today. An empty list gives a count of zero and the loop body never runs, as now.

On phones nothing should move. The height assignment stays under the tabletLayout check, and the left margin for every index other than 0 stays in the else branch. One side effect deserves a look: itemHeightPx is not a local, and after the loop it holds the last item's height. On a tablet with one or two items it may now end on the large height where it used to end on the short one. If the base class reads it after populateItems, it probably wants the height of what is on screen, but that should be checked.

No signature that others use changes, and the generated ThreeUpOffsetItemBinding only holds a reference to the view, so it is unaffected. A test should run counts of one, two and three with reversed both ways on a tablet configuration, and check the height, row, row span and column of each child. The three-item rows pin the existing arrangement, and the two-item rows pin equal heights in separate columns. A phone configuration with two items should confirm that only the width and margin are set, and a list longer than the limit should still show no more than the limit allows.

@@ -2,8 +2,9 @@
  * Supplies the three-item offset variant of UpOffsetModuleView: its integer resources for height,
  * column count and on-screen limit, plus the placement of each item. On tablets one item spans two
  * grid rows and the other two stack beside it. The reversed flag moves the large item from index 0
- * to index 2, and populateItems sets heights to match. On phones, items get only a width and a
- * left margin.
+ * to index 2, and populateItems sets heights to match. With only one or two items on a tablet
+ * there is no stack: every item is large, each in a column of its own, and the reversed flag has
+ * no effect. On phones, items get only a width and a left margin.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
@@ -23,6 +24,12 @@
 import app.ui.binding.TextModuleGridBinding;
 
 public class ThreeUpOffsetModuleView extends UpOffsetModuleView {
+    
+    // The large item with two short ones beside it needs this many items.
+    private static final int FULL_LAYOUT_ITEM_COUNT = 3;
+    private static final int LARGE_ITEM_ROW_SPAN = 2;
+    // Height of a short item as a fraction of the available width.
+    private static final float SHORT_ITEM_HEIGHT_RATIO = 0.25f;
     
     public ThreeUpOffsetModuleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,39 +61,37 @@
     
     @Override
     protected void populateItems() {
-        for (int i = 0; i < itemViewModels.size(); i++) {
-            // Items at or past itemsOnScreenLimit are never shown.
-            if (i >= itemsOnScreenLimit) break;
+        // Items at or past itemsOnScreenLimit are never shown.
+        int shownCount = Math.min(itemViewModels.size(), itemsOnScreenLimit);
+        for (int i = 0; i < shownCount; i++) {
+            boolean largeItem = isLargeItem(i, shownCount);
             
             ModuleItemViewModel model = itemViewModels.get(i);
             if (tabletLayout) {
-                // The two items beside the large one get the short height
-                boolean isReversed = reversed;
-                // When not reversed, index 0 is large and indexes 1 and 2 are short. When
-                // reversed, 0 and 1 are short and 2 is large, which matches the row spans in
-                // applyGridSpec. With availableWidth 1000, a short item is 250 px tall.
-                if (isReversed && (i == 0 || i == 1) || !isReversed && i != 0) {
-                    itemHeightPx = (float) availableWidth * 0.25f;
+                // Only the two items stacked beside a large one get the short height. With
+                // availableWidth 1000, a short item is 250 px tall.
+                if (largeItem) {
+                    itemHeightPx = (float) availableWidth * itemHeightRatio;
                 } else {
-                    itemHeightPx = (float) availableWidth * itemHeightRatio;
+                    itemHeightPx = (float) availableWidth * SHORT_ITEM_HEIGHT_RATIO;
                 }
             }
             // On phones itemHeightPx is not changed in this loop, so every item gets the same
             // height.
-            createItemView((int) itemHeightPx, model, i).setLayoutParams(createLayoutParams(availableWidth, i));
+            createItemView((int) itemHeightPx, model, i).setLayoutParams(createLayoutParams(availableWidth, i, shownCount));
         }
     }
     
     @Override
     protected void configureItemBuilder(ModuleItemBuilder builder, int index) { }
     
-    private GridLayout.LayoutParams createLayoutParams(int availableWidth, int index) {
+    private GridLayout.LayoutParams createLayoutParams(int availableWidth, int index, int shownCount) {
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         // Each item takes threeUpOffsetItemRegularWidth percent of the width; for example, 48 with
         // 1000 px gives 480 px.
         layoutParams.width = (int) (availableWidth * (resources.getInteger(DimenResources.threeUpOffsetItemRegularWidth) / 100.0F));
         if (tabletLayout) {
-            applyGridSpec(layoutParams, index);
+            applyGridSpec(layoutParams, index, shownCount);
         }
         else if (index != 0) {
             layoutParams.leftMargin = getResources().getDimensionPixelSize(DimenIds.margin_10);
@@ -96,26 +101,46 @@
     }
     
     /**
-     * When not reversed, item 0 covers rows 0–1 of column 0, and items 1 and 2 take rows 0 and 1
-     * of column 1. When reversed, items 0 and 1 take rows 0 and 1 of column 0, and item 2 covers
-     * rows 0–1 of column 1.
+     * With three items, item 0 is large when not reversed and item 2 is large when reversed; the
+     * other two are short. With fewer items there is no stack to fill, so all of them are large.
      */
-    private void applyGridSpec(GridLayout.LayoutParams layoutParams, int index) {
-        switch (index){
-            case 0: //primary block
-                layoutParams.rowSpec = GridLayout.spec(0, reversed ? 1 : 2);
-                layoutParams.columnSpec = GridLayout.spec(0);
-                break;
-            case 1: //secondary block
-                layoutParams.rowSpec = GridLayout.spec(reversed ? 1 : 0);
-                layoutParams.columnSpec = GridLayout.spec(!reversed ? 1 : 0);
-                break;
-            case 2:
-                layoutParams.rowSpec = GridLayout.spec(reversed ? 0 : 1, reversed ? 2 : 1);
-                layoutParams.columnSpec = GridLayout.spec(1);
-                break;
-            default: //ignore others
-                break;
+    private boolean isLargeItem(int index, int shownCount) {
+        if (shownCount < FULL_LAYOUT_ITEM_COUNT) {
+            return true;
         }
+        return reversed ? index > 1 : index == 0;
+    }
+    
+    /**
+     * A large item starts at row 0. The short items take rows 0 and 1 in order.
+     */
+    private int rowOf(int index, int shownCount) {
+        if (isLargeItem(index, shownCount)) {
+            return 0;
+        }
+        return reversed ? index : index - 1;
+    }
+    
+    /**
+     * With three items, the large one is in column 0 when not reversed and in column 1 when
+     * reversed, and the short ones share the other column. With fewer, each has its own column.
+     */
+    private int columnOf(int index, int shownCount) {
+        if (shownCount < FULL_LAYOUT_ITEM_COUNT) {
+            return index;
+        }
+        int largeColumn = reversed ? 1 : 0;
+        return isLargeItem(index, shownCount) ? largeColumn : 1 - largeColumn;
+    }
+    
+    /**
+     * Large items cover rows 0–1 of their column, short items a single row.
+     */
+    private void applyGridSpec(GridLayout.LayoutParams layoutParams, int index, int shownCount) {
+        if (index >= FULL_LAYOUT_ITEM_COUNT) return; //ignore others
+        
+        int rowSpan = isLargeItem(index, shownCount) ? LARGE_ITEM_ROW_SPAN : 1;
+        layoutParams.rowSpec = GridLayout.spec(rowOf(index, shownCount), rowSpan);
+        layoutParams.columnSpec = GridLayout.spec(columnOf(index, shownCount));
     }
 }
